When the community home feed is recreated from saved state, it remembers only which row was first visible. A reader partway through a tall post or the header therefore lands somewhere else. Restore the feed to the same place within that row, so reading continues where it stopped.

onSaveInstanceState stores a single integer, feedPosition, taken from findFirstVisibleItemPosition. That says which row was at the top, but not how much of it had already scrolled away. On restore, the first emission with data calls scrollToPosition, which only promises to make the row visible, not to put it at any particular height. The guard also requires an index above 0, so a feed stopped partway down the header row gets no scroll at all.

I want to save the row's pixel offset next to its index and pass both to scrollToPositionWithOffset, which LinearLayoutManager already provides. That method measures from the start of the row, including its decoration and margin, to the padded start of the list. The saved value therefore has to be getDecoratedTop minus the row's marginTop minus the recycler's paddingTop; plain view.top would drift whenever any of these is non-zero. Scrolling to the row and then calling scrollBy would be an alternative, but it depends on layout having already happened, whereas the offset is applied during the next layout.

Suppose row 7 has its start 240 px above the padded top. Today only 7 is saved, and the restore merely brings row 7 into view. With the offset, -240 is saved too and the row returns to that height. If the header row is at -180, today's index of 0 fails the guard and the feed stays at the top; accepting 0 lets the header come back at -180. A saved index of 0 with offset 0 still shows the top, and -1 still means no scroll.

State without an offset falls back to 0, which puts the saved row at the top of the list. The offset is in pixels, so after a rotation that changes row heights the place is only approximate, which I accept. A test should pin down a negative offset on a later row, a partly scrolled header, an index of -1, and that a second emission leaves the scroll alone.

@@ -17,6 +17,7 @@
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -156,7 +157,14 @@
         runCatching {
             // The position counts the header row, because the layout manager sees the concatenated
             // adapter; the restore below scrolls that same adapter, so the indices match.
-            outState.putInt("feedPosition", (binding.feedsRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            val layoutManager = binding.feedsRecycler.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            outState.putInt("feedPosition", position)
+            // Measured from the list's padded top to the row's start, margin included, as
+            // scrollToPositionWithOffset expects; negative when the row is partly scrolled away.
+            layoutManager.findViewByPosition(position)?.let { row ->
+                outState.putInt("feedOffset", layoutManager.getDecoratedTop(row) - row.marginTop - binding.feedsRecycler.paddingTop)
+            }
         }
     }
 
@@ -252,6 +260,7 @@
 
         // Scroll position saved in onSaveInstanceState, applied once the first feed page arrives.
         var pendingFeedIndex: Int? = savedInstanceState?.getInt("feedPosition", -1)
+        val pendingFeedOffset = savedInstanceState?.getInt("feedOffset", 0) ?: 0
         // Null data is skipped. The saved position is applied only on the first emission that has
         // data, then cleared; for example a saved 7 scrolls to row 7 once, and later emissions
         // leave the scroll alone.
@@ -259,10 +268,11 @@
             viewModel.feedsState.collect { result ->
                 val data = result.data ?: return@collect
                 feedsAdapter.replaceItems(data)
-                // The default of -1 and a saved 0 both mean no scroll, since the list already
-                // starts at the top.
-                if (pendingFeedIndex != null && pendingFeedIndex!! > 0) {
-                    binding.feedsRecycler.scrollToPosition(pendingFeedIndex!!)
+                // The default of -1 means no scroll. A saved 0 is the header row, which may itself
+                // have been partly scrolled away.
+                val index = pendingFeedIndex
+                if (index != null && index >= 0) {
+                    (binding.feedsRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, pendingFeedOffset)
                 }
                 pendingFeedIndex = null
             }
